The description line of a game friend handles the in-game name badly for friends linked to an app account. If the account's user info is missing, the in-game name is already the show name, yet the description repeats it. If the game record has no name, the description shows the word "null" or a blank part between separators. A long name cut at the limit can end in half an emoji. For all four games, the description should carry the in-game name only when the app name is shown and a name exists, cut cleanly. Descriptions that are right today must stay unchanged.

Each of the four fill methods makes two decisions about the in-game name. First it picks showName, taking the app name when solromex_uid is above 0 and allUserInfoModel is not null, and the in-game name otherwise. Then it builds gameDesc, where the in-game name goes between the mode text and the rank name when solromex_uid is above 0. The second decision is meant to mirror the first, but it leaves out half of the condition.

The comment in fillFromGameRole gives the intent: linked friends show the app name as showName, so the in-game name moves into the description, and unlinked friends already show it, so it is left out. That holds only while linked also means that user info is loaded. The comment just above showName says otherwise, because a linked friend without loaded user info still shows the in-game name. For that friend both branches use the same source, and the name appears twice.

This state is easy to reach. The presenters pass null for the user info whenever their map is null, and a map lookup can also find nothing for a given id. So a whole list can probably be filled this way when user info has not arrived, with every linked row repeating its name. The view holder puts showName and gameDesc straight into text views, so nothing downstream hides the repetition.

Take a role friend with solromex_uid 5, role_name ABCDEFGHIJ and a null allUserInfoModel. Today showName is ABCDEFGHIJ and gameDesc is the mode text, then " | ABCDEFGH... | ", then the rank name. The row shows the full name and right beside it a shortened copy. With the corrected condition showName stays ABCDEFGHIJ and gameDesc is the mode text, " | " and the rank name, which is the format an unlinked friend already gets.

The second fault is in how the name is joined. The ternary does check TextUtils.isEmpty, but only to avoid calling length and substring on a missing name. When the name is null or empty, the ternary returns it as it is, and string concatenation takes over. A linked friend with user info and a null nick therefore gets the mode text, " | null | " and the rank name. With an empty nick the result has two separators with nothing but spaces between them. The name and its separator have to appear or disappear together.

The third fault is the cut itself. substring(0, 8) counts chars, and an emoji usually takes two of them. If a name is ABCDEFG followed by an emoji and H, its length is 10, and the cut after index 7 keeps the first half of the emoji and drops the second. What gets shown is ABCDEFG, a broken glyph and the dots. Stepping back by one char when the boundary falls inside a surrogate pair gives ABCDEFG... instead. Names in games are free text, so this is a realistic input.

I fix the condition by computing it once per method as showsAppName and using it for both showName and the description. That makes the link between the two explicit, so they cannot drift apart again. Simply adding the null check to the existing if would also cure the repetition, but it would leave the same compound condition written twice in four methods, which is how the mismatch came about.

Another option is to compare showName with the in-game name and leave the latter out when they are equal. I reject it because it changes a case that is fine today: a user whose app name happens to match the in-game name would lose the in-game part of the description. Nobody asked for that, and the format of the line would then depend on a coincidence of spelling. The question is which name was chosen, not whether two strings match.

The name part goes into a small private helper that returns either an empty string or the separator followed by the shortened name. Each method can then write its description as a single expression, with the mode text first, the optional name part next and the rank name last. I prefer this to a helper that takes all three parts, because the surrounding concatenation stays as it is and the helper deals only with the piece that is wrong. The config lookups keep their arguments and are evaluated in the same order as before.

Shortening gets its own helper, since the rule now has a boundary case worth explaining. The limit stays at 8 and the dots stay the same. A name of at most 8 chars is returned whole, so reading the chars at index 7 and 8 is safe for everything that passes that check. Character.isSurrogatePair from the standard library answers the question directly. Counting code points instead would keep more characters for names with emoji and change the width of names that look right today, so I leave the counting as it is.

The uid field must not change. The adapter reads uid above 0 to decide whether an item is online, so clearing it when user info is missing would be the wrong way to get the unlinked format. showName also keeps its present value in every combination of inputs, including null when the game record has no name and no app name is available. Grade, score and the ids do not take part in this at all.

Some comments need attention too. The Javadoc on uid says that a value above 0 changes both the show name and the description format in every fill method, which is not even true of showName today and will not be true of the description either. It should say that user info has to be passed as well. The Javadoc of fillFromGameRole gains a sentence on when the description carries the in-game name. The notes about which rank values feed the lookup still hold, and they stay next to the lookups.

For tests, each fill method deserves the same small table. Linked with user info and a short name gives all three parts, as now. Linked without user info gives two parts, and showName is the in-game name. Linked with user info but a null or empty name gives two parts and no "null" text. Unlinked gives two parts regardless of whether user info is passed. Repeating the table per game matters because the faults sit in four separate copies, and a test on one of them says nothing about the others.

The cut needs its own cases: a name of exactly 8 chars stays whole, ABCDEFGHIJ becomes ABCDEFGH..., an emoji across the boundary is dropped whole, and an emoji that ends exactly at the boundary, at indexes 6 and 7, is kept. These can run through any one fill method, since the rule is shared. The tests probably need an environment in which TextUtils and the config lookups work, and I still have to check how the project handles that.

@@ -32,8 +32,8 @@
     public FriendInfoModel friendInfo;
 
     /**
-     * Linked app account id; in every fill method a value above 0 changes both the show name and
-     * the description format.
+     * Linked app account id. A value above 0 only says that a link exists; the show name and the
+     * description format change only when user info is passed to the fill method as well.
      */
     public long uid;
     public long area;
@@ -64,6 +64,7 @@
     /**
      * uid comes from solromex_uid; a value above 0 means the game friend is linked to an app
      * account, and only then is allUserInfoModel's show name preferred over the in-game role name.
+     * The description carries the in-game name only when the app name took its place as showName.
      */
     public void fillFromGameRole(GameRoleFriendModel friendModel, AllUserInfoModel allUserInfoModel) {
         this.gameType = 101;
@@ -75,18 +76,14 @@
         this.headUrl = friendModel.head_url;
         // Falls back to role_name when the friend is unlinked or user info is missing, so a linked
         // friend without loaded user info still shows the in-game name.
-        this.showName = friendModel.solromex_uid > 0 && allUserInfoModel != null ? allUserInfoModel.getShowName() : friendModel.role_name;
+        boolean showsAppName = friendModel.solromex_uid > 0 && allUserInfoModel != null;
+        this.showName = showsAppName ? allUserInfoModel.getShowName() : friendModel.role_name;
 
-        // Linked friends show the app name as showName, so the in-game name moves into the
-        // description; unlinked friends already show it as showName, so it is left out here.
-        if (friendModel.solromex_uid > 0) {
-            // Names longer than 8 characters are cut: the 10-character name ABCDEFGHIJ becomes
-            // ABCDEFGH..., while an 8-character name is kept whole.
-            String name = !TextUtils.isEmpty(friendModel.role_name) && friendModel.role_name.length() > 8 ? friendModel.role_name.substring(0, 8) + "..." : friendModel.role_name;
-            this.gameDesc = GameModeTextUtil.getModeDescription(101, (int) friendModel.area, (int) friendModel.partition, 0) + " | " + name + " | " + ConfigUtil.getLadderGradeName(friendModel.grade_level, true);
-        } else {
-            this.gameDesc = GameModeTextUtil.getModeDescription(101, (int) friendModel.area, (int) friendModel.partition, 0) + " | " + ConfigUtil.getLadderGradeName(friendModel.grade_level, true);
-        }
+        // The in-game name moves into the description only when the app name took its place as
+        // showName; in every other case showName already is the in-game name.
+        this.gameDesc = GameModeTextUtil.getModeDescription(101, (int) friendModel.area, (int) friendModel.partition, 0)
+                + buildGameNamePart(showsAppName, friendModel.role_name)
+                + " | " + ConfigUtil.getLadderGradeName(friendModel.grade_level, true);
         // Unlike the other three games, this one converts grade_level through ConfigUtil instead
         // of storing the raw value.
         this.grade = ConfigUtil.getLogicGradeLevel(friendModel.grade_level);
@@ -104,16 +101,14 @@
         this.platId = friendModel.plat_id;
         this.openId = friendModel.cfm_openid;
         this.headUrl = friendModel.head_url;
-        this.showName = friendModel.solromex_uid > 0 && allUserInfoModel != null ? allUserInfoModel.getShowName() : friendModel.nick;
+        boolean showsAppName = friendModel.solromex_uid > 0 && allUserInfoModel != null;
+        this.showName = showsAppName ? allUserInfoModel.getShowName() : friendModel.nick;
 
-        if (friendModel.solromex_uid > 0) {
-            String name = !TextUtils.isEmpty(friendModel.nick) && friendModel.nick.length() > 8 ? friendModel.nick.substring(0, 8) + "..." : friendModel.nick;
-            // The rank name in the description is looked up by the current ladder_id, while grade
-            // and score below take the top-ladder values.
-            this.gameDesc = GameModeTextUtil.getModeDescription(102, friendModel.area, friendModel.partition, friendModel.plat_id) + " | " + name + " | " + CfmConfigUtil.getLadderConf(friendModel.ladder_id).getLadderName();
-        } else {
-            this.gameDesc = GameModeTextUtil.getModeDescription(102, friendModel.area, friendModel.partition, friendModel.plat_id) + " | " + CfmConfigUtil.getLadderConf(friendModel.ladder_id).getLadderName();
-        }
+        // The rank name in the description is looked up by the current ladder_id, while grade
+        // and score below take the top-ladder values.
+        this.gameDesc = GameModeTextUtil.getModeDescription(102, friendModel.area, friendModel.partition, friendModel.plat_id)
+                + buildGameNamePart(showsAppName, friendModel.nick)
+                + " | " + CfmConfigUtil.getLadderConf(friendModel.ladder_id).getLadderName();
         this.grade = friendModel.top_ladder_id;
         this.score = friendModel.top_ladder_score;
         this.registerTime = allUserInfoModel != null ? allUserInfoModel.registerTime : 0;
@@ -128,16 +123,14 @@
         this.platId = friendModel.plat_id;
         this.openId = friendModel.snake_openid;
         this.headUrl = friendModel.pic_url;
-        this.showName = friendModel.solromex_uid > 0 && allUserInfoModel != null ? allUserInfoModel.getShowName() : friendModel.nick_name;
+        boolean showsAppName = friendModel.solromex_uid > 0 && allUserInfoModel != null;
+        this.showName = showsAppName ? allUserInfoModel.getShowName() : friendModel.nick_name;
 
-        if (friendModel.solromex_uid > 0) {
-            String name = !TextUtils.isEmpty(friendModel.nick_name) && friendModel.nick_name.length() > 8 ? friendModel.nick_name.substring(0, 8) + "..." : friendModel.nick_name;
-            // The rank name is found from the grade and level pair, the same two values that are
-            // then stored as grade and score.
-            this.gameDesc = GameModeTextUtil.getModeDescription(103, friendModel.area, friendModel.partition, friendModel.plat_id) + " | " + name + " | " + SnakeConfigUtil.findLadderConf(friendModel.grade, friendModel.level).getGradeName();
-        } else {
-            this.gameDesc = GameModeTextUtil.getModeDescription(103, friendModel.area, friendModel.partition, friendModel.plat_id) + " | " + SnakeConfigUtil.findLadderConf(friendModel.grade, friendModel.level).getGradeName();
-        }
+        // The rank name is found from the grade and level pair, the same two values that are
+        // then stored as grade and score.
+        this.gameDesc = GameModeTextUtil.getModeDescription(103, friendModel.area, friendModel.partition, friendModel.plat_id)
+                + buildGameNamePart(showsAppName, friendModel.nick_name)
+                + " | " + SnakeConfigUtil.findLadderConf(friendModel.grade, friendModel.level).getGradeName();
         this.grade = friendModel.grade;
         this.score = friendModel.level;
         this.registerTime = allUserInfoModel != null ? allUserInfoModel.registerTime : 0;
@@ -152,19 +145,42 @@
         this.platId = friendModel.plat_id;
         this.openId = friendModel.openid;
         this.headUrl = friendModel.player_pic_url;
-        this.showName = friendModel.solromex_uid > 0 && allUserInfoModel != null ? allUserInfoModel.getShowName() : friendModel.player_name;
+        boolean showsAppName = friendModel.solromex_uid > 0 && allUserInfoModel != null;
+        this.showName = showsAppName ? allUserInfoModel.getShowName() : friendModel.player_name;
 
-        if (friendModel.solromex_uid > 0) {
-            String name = !TextUtils.isEmpty(friendModel.player_name) && friendModel.player_name.length() > 8 ? friendModel.player_name.substring(0, 8) + "..." : friendModel.player_name;
-            // Index and score are cast to int only for the config lookup; grade and score keep the
-            // uncast values.
-            this.gameDesc = GameModeTextUtil.getModeDescription(104, friendModel.area, friendModel.partition, friendModel.plat_id) + " | " + name + " | " + QsmConfigUtil.findLadderConf((int) friendModel.ladder_rank_index, (int) friendModel.ladder_rank_score).getGradeName();
-        } else {
-            this.gameDesc = GameModeTextUtil.getModeDescription(104, friendModel.area, friendModel.partition, friendModel.plat_id) + " | " + QsmConfigUtil.findLadderConf((int) friendModel.ladder_rank_index, (int) friendModel.ladder_rank_score).getGradeName();
-        }
+        // Index and score are cast to int only for the config lookup; grade and score keep the
+        // uncast values.
+        this.gameDesc = GameModeTextUtil.getModeDescription(104, friendModel.area, friendModel.partition, friendModel.plat_id)
+                + buildGameNamePart(showsAppName, friendModel.player_name)
+                + " | " + QsmConfigUtil.findLadderConf((int) friendModel.ladder_rank_index, (int) friendModel.ladder_rank_score).getGradeName();
         this.grade = friendModel.ladder_rank_index;
         this.score = friendModel.ladder_rank_score;
         this.registerTime = allUserInfoModel != null ? allUserInfoModel.registerTime : 0;
         this.recordId = friendModel.id;
     }
+
+    /**
+     * Returns the in-game name with a leading separator, ready to stand between mode text and rank
+     * name. The result is empty when showName already is the in-game name or when the game record
+     * has no name, so the description neither repeats the name nor holds an empty part for it.
+     */
+    private static String buildGameNamePart(boolean showsAppName, String gameName) {
+        if (!showsAppName || TextUtils.isEmpty(gameName)) {
+            return "";
+        }
+        return " | " + shortenGameName(gameName);
+    }
+
+    /**
+     * Cuts names longer than 8 characters: the 10-character name ABCDEFGHIJ becomes ABCDEFGH...,
+     * while an 8-character name is kept whole. A surrogate pair, such as an emoji, is never split;
+     * when the cut would fall inside one, the whole pair is dropped.
+     */
+    private static String shortenGameName(String gameName) {
+        if (gameName.length() <= 8) {
+            return gameName;
+        }
+        boolean splitsPair = Character.isSurrogatePair(gameName.charAt(7), gameName.charAt(8));
+        return gameName.substring(0, splitsPair ? 7 : 8) + "...";
+    }
 }
